The top card of a diary comment detail always turns every address in the evaluation's content media into an image, so a comment with many pictures can fill the card. A host screen should be able to cap how many it shows; without a cap, every image must still appear.

Today getItems parses the content media into a list of addresses and adds one DynamicResource per address, in order. Nothing in that loop can stop it early, so the size of the list depends only on what the author uploaded. A screen that wants a short strip of pictures at the top has no way to ask for one.

I want the cap to be a setting on the card with a default that means no limit. A fixed constant would be smaller, but it would silently cut pictures for screens that show them all now. Trimming the result in the caller does not work well either: the generated binding for this card's layout calls getItems directly, so the card itself is the natural place. The value goes in a transient int, in line with itemImgBinding, so that a display preference stays out of serialized card data.

The cap may be set after the evaluation has arrived. The binding reads evaluateField along with getItems, so I have the setter call notifyChange on that field; bound views should then probably ask for the list again. Zero and negative values both mean every image, which leaves the int's default of zero as today's behaviour. The check sits at the top of the loop and compares the list size with the cap, so a cap larger than the number of addresses changes nothing. The whole JSON text is still parsed first, so malformed content media throws as it does now, whatever the cap. The comments that promise one resource per address need to mention the limit.

For content media ["a.jpg","b.jpg","c.jpg"], the present loop gives three resources. With a cap of 2 it gives a.jpg and b.jpg; with no cap it still gives all three. A test should pin down both of those, a cap of 5 on the same input, a negative cap, and that changing the cap after a fetch notifies observers of evaluateField.

@@ -90,19 +90,37 @@
             R.layout.comment_item_img);
 
     /**
+     * Most images getItems returns. Zero or less means no limit.
+     */
+    private transient int maxImages;
+
+    /**
+     * Limits how many images the card shows, keeping the first ones. Zero or less shows them all.
+     * Observers of evaluateField are notified, so a limit set after the fetch also takes effect.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        evaluateField.notifyChange();
+    }
+
+    /**
      * Returns a new list on every call, so callers never share an instance. The list is empty when
      * no evaluation has arrived yet or when its content media is null or "". Otherwise it holds
-     * one resource per address of its content media, a JSON array of image addresses.
+     * one resource per address of its content media, a JSON array of image addresses, up to the
+     * limit given to setMaxImages.
      */
     public ObservableList<DynamicResource> getItems() {
         if (evaluateField.get() != null &&
                 !TextUtils.isEmpty(evaluateField.get().getContentMedia())) {
 
             ObservableList<DynamicResource> observableList = new ObservableArrayList<>();
-            // For content media ["a.jpg","b.jpg"] the loop adds two resources in that order.
-            // Malformed JSON makes Gson throw instead of returning an empty list.
+            // For content media ["a.jpg","b.jpg"] and no limit the loop adds two resources in that
+            // order. Malformed JSON makes Gson throw instead of returning an empty list.
             List<String> assetsTags = GsonUtils.fromJson(evaluateField.get().getContentMedia(), new TypeToken<List<String>>() {}.getType());
             for (String assetsTag : assetsTags) {
+                if (maxImages > 0 && observableList.size() >= maxImages) {
+                    break;
+                }
                 DynamicResource resource = new DynamicResource();
                 resource.setImg(assetsTag);
                 observableList.add(resource);
